The header strip breaks on input it should survive. An array entry that is not a JSON object still becomes a widget, built from nothing. A widget whose constructor throws aborts setJson part-way, after the list has already been emptied. setJson(null) empties the list but never tells the bound adapter.

Null widgets handed to setFrameContentArray crash the adapter as soon as it lays them out. Passing the controller's own list back in wipes the strip.

The strip should skip unusable entries and stay consistent with its adapter. getJson will then no longer export the skipped entries.

The controller keeps one live list, mFrameContentArray, and an inner RecyclerViewAdapter reads it directly by position. In getItemViewType the adapter calls isWeatherItem on each element, and in onBindViewHolder it calls createView on each element. Every element the list holds is therefore dereferenced as soon as its position is laid out. Two public methods feed the list, setJson and setFrameContentArray, and both have gaps around input that is not quite right.

Start with setJson. It calls mFrameContentArray.clear() first and only then checks whether aJson is null. A null array therefore returns straight away with an empty list, and setFrameContentArray is never reached. If a RecyclerView is already bound, its adapter was created when the list had, say, three items. The list now has zero, but the adapter was neither replaced nor notified. RecyclerView does not expect the backing data to shrink silently, so the next layout pass can show stale rows or fail on an inconsistent item count. The existing comment even points this out as intended ("a null array leaves an empty list"), but the adapter half of the contract is missing.

Inside the loop, getJSONObject throws for anything that is not an object: a string, a number, or JSONObject.NULL. The catch logs a warning, and then the code goes on to construct new ItemHeaderWidget(json) with json still null. So an array like [{"a":1}, "x", null] yields three widgets today, two of them built from null. What such a widget renders, and what its getJson returns, depends on the widget class. It is probably an empty or default tile, which is not what the data asked for. The next step is also unguarded. If the widget constructor throws on a malformed object, setJson exits part-way. The list has already been cleared at the top and the adapter has not been rebuilt, so the strip ends up both empty and out of sync.

setFrameContentArray has two problems. The first is aliasing. It clears mFrameContentArray and then calls addAll on the argument. getFrameContentArray returns Collections.unmodifiableList(mFrameContentArray), a live view of the same list. A caller who writes setFrameContentArray(getFrameContentArray()) to force a refresh clears the backing list, then adds the contents of a view that is now empty. With three widgets in the strip, the result is zero. The same happens if the raw list ever reaches it.

The second problem is nulls. getJson carries a comment that a collection passed to setFrameContentArray may contain nulls, and getJson skips them. The adapter does not skip them, so a single null element throws a NullPointerException in getItemViewType the moment the RecyclerView asks for that position. The guard in getJson protects the export and nothing else.

The fix I want rests on one invariant: the live list holds only widgets the adapter can bind, and every change to the list goes through setFrameContentArray, which rebuilds the adapter. With that in place, the adapter needs no defensive checks of its own. That is better than sprinkling null checks into getItemViewType and onBindViewHolder. Those methods would have to invent a view type and a blank binding for a hole in the data, and the strip would show an empty slot for no reason.

For setFrameContentArray I copy the argument into a fresh ArrayList before touching mFrameContentArray, and drop null elements while copying. Only then do I clear the live list and fill it from the copy. Copying first makes the aliasing case harmless: iterating the live view before the clear reads the real contents. Dropping nulls gets a warning through Log.w with the element's position, in the same style as the existing parse warning. A null collection still produces an empty list, so that path behaves as before. The adapter rebuild at the end stays as it is, still using ApplicationMobileRadio.appContext.

For setJson, the null-array case now calls setFrameContentArray(null) and returns. The list is still empty afterwards, but a bound adapter is replaced as well. The up-front clear goes away, because setFrameContentArray does the clearing. This also means the live list is untouched while entries are being read. Only the final call swaps it, in one step.

In the loop, a null json after the getJSONObject attempt means the entry is skipped with continue, and the existing warning has already been logged. I considered optJSONObject instead of the try/catch. I keep the existing structure so the log line and its wording stay as they are, and only add the skip after it. Widget construction is wrapped in its own try, catching Throwable as the file already does, with a separate "Failed to create" warning. A widget that cannot be built is left out and the rest of the array still loads.

The comments need mending wherever they become false. The header comment of the class gains a sentence on skipped entries and on what setFrameContentArray does with nulls and with its own list. The field comment on mFrameContentArray states that it never holds nulls. The comment in getJson no longer claims nulls may arrive through setFrameContentArray. I keep the null check there as a cheap safeguard, but the comment now describes it as such. The comment near the end of setJson is reworded so it matches the new flow.

Edge cases to keep in mind. An empty JSONArray gives an empty list and a rebuilt adapter, the same as now. An array where every entry is invalid also gives an empty list, where today it gives a list of widgets built from null. setFrameContentArray(null) still empties the list. A collection that mixes nulls and widgets keeps the widgets in their original order. The adapter positions then shift to close the gaps, which is what the strip should show. Nothing here changes the stored JSON format of a valid widget; getJson still puts w.getJson() for each element in order.

The change a caller would notice is in getJson. Today the invalid entries survive as widgets and are exported through whatever their getJson produces. After this change they are gone from both the strip and the export. Positions in the exported array can therefore differ from the input array when the input had junk in it. That is the point of the change, and it is the only shift in results for inputs that were already valid objects.

A test should pin several things down. setJson on [{…}, "x", JSONObject.NULL] leaves exactly one widget in getFrameContentArray. setJson(null) after a bound state empties the list. setFrameContentArray(getFrameContentArray()) on three widgets leaves the same three in the same order. setFrameContentArray with [w1, null, w2] gives [w1, w2], and getItemCount on a freshly created adapter agrees with that size. A widget constructor that throws for one entry should not prevent the entries after it from loading.

@@ -1,9 +1,12 @@
 /*
  * A list row showing a horizontal strip of header widgets, each built from one JSON object.
  * setJson turns a JSON array into ItemHeaderWidget instances, and getJson turns them back.
+ * Entries that are not JSON objects, or that no widget can be built from, are skipped, so the
+ * strip only ever holds widgets the adapter can bind.
  * createView inflates the row and attaches a RecyclerView adapter. The adapter reads the shared
  * widget list by position. setFrameContentArray replaces the list and rebuilds the adapter once
- * the RecyclerView exists, so the strip matches the new contents.
+ * the RecyclerView exists, so the strip matches the new contents. Null widgets passed to it are
+ * dropped, and passing the controller's own list back in keeps its contents.
  */
 package com.dallador.zlepseme_cesko.detail;
 
@@ -34,7 +37,8 @@
 
     /**
      * Shared with RecyclerViewAdapter, which indexes into it directly. Its contents must only
-     * change through setFrameContentArray or setJson, so that the adapter is rebuilt.
+     * change through setFrameContentArray or setJson, so that the adapter is rebuilt. It never
+     * holds null entries, because the adapter calls into every element by position.
      */
     private final List<ItemHeaderWidget> mFrameContentArray;
     /**
@@ -64,8 +68,8 @@
     public JSONArray getJson() {
         JSONArray retval = new JSONArray();
         for (ItemHeaderWidget w : getFrameContentArray()) {
-            // Widgets from setJson are never null, but a collection passed to setFrameContentArray
-            // may contain nulls.
+            // setFrameContentArray drops null widgets, so this check only guards the export
+            // against a broken invariant.
             if (w != null) {
                 retval.put(w.getJson());
             }
@@ -74,9 +78,12 @@
     }
 
     public void setJson(JSONArray aJson) {
-        mFrameContentArray.clear();
-        // Clearing before the null check means a null array leaves an empty list.
-        if (aJson == null) return;
+        // A null array empties the strip. It goes through setFrameContentArray so that a bound
+        // adapter is rebuilt too and does not keep reporting the old item count.
+        if (aJson == null) {
+            setFrameContentArray(null);
+            return;
+        }
 
         final List<ItemHeaderWidget> mFrameContentArrayBack = new ArrayList<ItemHeaderWidget>();
 
@@ -88,13 +95,26 @@
                 Log.w(getClass().getSimpleName(), "Failed to parse top widget from json ["
                         + ii + "]: " + e);
             }
-
-            ItemHeaderWidget ahw = new ItemHeaderWidget(json);
+            if (json == null) {
+                // Not an object (null, a string, a number...): there is nothing to build a
+                // widget from, so the entry is left out instead of becoming an empty widget.
+                continue;
+            }
+
+            ItemHeaderWidget ahw;
+            try {
+                ahw = new ItemHeaderWidget(json);
+            } catch (Throwable e) {
+                // One malformed entry must not abort the whole array half way through.
+                Log.w(getClass().getSimpleName(), "Failed to create top widget from json ["
+                        + ii + "]: " + e);
+                continue;
+            }
             mFrameContentArrayBack.add(ahw);
         }
 
-        // The new widgets are collected first and swapped in in one call, so the adapter is
-        // rebuilt only once.
+        // The live list is only touched here, after all entries were read, so the strip is
+        // replaced in one call and the adapter is rebuilt only once.
         setFrameContentArray(mFrameContentArrayBack);
     }
 
@@ -104,9 +124,26 @@
     }
 
     public void setFrameContentArray(Collection<ItemHeaderWidget> aFrameContentArray) {
+        // Copy before clearing: the argument may be this controller's own list, or the read-only
+        // view from getFrameContentArray, and clearing first would leave nothing to copy.
+        final List<ItemHeaderWidget> replacement = new ArrayList<ItemHeaderWidget>();
+        if (aFrameContentArray != null) {
+            int index = 0;
+            for (ItemHeaderWidget w : aFrameContentArray) {
+                if (w != null) {
+                    replacement.add(w);
+                } else {
+                    // The adapter calls isWeatherItem and createView on every element, so a
+                    // null would crash the strip as soon as it is laid out.
+                    Log.w(getClass().getSimpleName(), "Ignoring null top widget ["
+                            + index + "]");
+                }
+                index++;
+            }
+        }
+
         mFrameContentArray.clear();
-        if (aFrameContentArray != null)
-            mFrameContentArray.addAll(aFrameContentArray);
+        mFrameContentArray.addAll(replacement);
 
         if (viewPager != null) {
             // The application context is used here because no parent view is at hand outside
